Whether an authentication page opens in the web view or in a custom tab depends only on whether a username is stored. A screen that needs one particular display, such as a custom tab for a user whose username is already saved, has no way to ask for it. Let callers request either display for a single call, while calls that express no preference keep behaving as they do today.

The public entry point, openAuthUrl, takes a Uri and nothing else. It asks hasAuthToken, which per the comment at the top amounts to a non-empty stored username, and sends the URI to openInWebView if that holds and to openInCustomTab if not. The rule is a sensible default, but it is also the only rule. A stored username says something about the user's past, not about which display suits the page being opened now. A returning user may well be better served by a custom tab, where an existing browser session can be reused, and a first-time user may need to stay inside the app.

The need is therefore for a per-call preference. The launcher already has both paths as separate methods, so all that is missing is a way to reach one directly. I prefer an argument over mutable state on the launcher, because a setting left over from one call could silently steer the next. I also prefer an enum over a boolean: there are three meanings, namely the existing rule, web view and custom tab, and a bare true at a call site would tell the reader little. Making the two private methods public would work too, but it would scatter the choice over three entry points.

The fragment that uses this class calls openAuthUrl with only the URI and returns its boolean, so the one-argument form has to stay and keep its result. It now passes AuthDisplay.AUTOMATIC to the new two-argument form, whose default branch applies the same hasAuthToken test. With username "a" and only a URI, the page opens in the web view both before and after. With the same username and AuthDisplay.CUSTOM_TAB, it goes through openInCustomTab, which the present method never reaches for that user. With an empty username and AuthDisplay.WEB_VIEW, it goes to the web view, where today it can only go to a custom tab.

One edge needs stating honestly. The custom tab path has WebViewAuthLauncher as its fallback, so asking for a custom tab is a preference and not a guarantee: on a device without a suitable browser the page probably still ends up in the web view. I leave that fallback alone, since a working sign-in matters more than the exact display, and I say so on the constant. Explicit choices do not consult the stored username at all, and the boolean result means the same in every case. The comment at the top describes the username rule as if it always applied, so it has to be qualified.

A test should pin down four combinations at least: the one-argument call with an empty and with a non-empty username, a custom tab request with a non-empty username, and a web view request with an empty one. The first two guard existing behaviour, and the last two show that the request wins over the stored value. It is also worth checking that the result of the chosen path is passed back unchanged when no activity is found.

@@ -1,7 +1,8 @@
 /*
  * Opens an authentication URI either in the in-app web-view activity or in a custom tab.
- * openAuthUrl picks the path: a non-empty stored username sends the URI to the web view, and
- * anything else goes to a custom tab, with WebViewAuthLauncher as the fallback. Both paths report
+ * openAuthUrl picks the path: the caller can ask for one through AuthDisplay. Otherwise a non-empty
+ * stored username sends the URI to the web view, and anything else goes to a custom tab. The custom
+ * tab path has WebViewAuthLauncher as the fallback. Both paths report
  * success as a boolean and return false when the system can't find a matching activity.
  */
 package enrollment.ui;
@@ -26,6 +27,18 @@
 
 public final class TallaZoAuthLauncher {
     private static final Logger logger = LoggerFactory.getLogger(TallaZoAuthLauncher.class);
+
+    /**
+     * Where the caller wants the authentication page to open.
+     */
+    public enum AuthDisplay {
+        /** Web view for a non-empty stored username, custom tab otherwise. */
+        AUTOMATIC,
+        /** Always the in-app web view. */
+        WEB_VIEW,
+        /** A custom tab; the web view remains the fallback when no tab can be opened. */
+        CUSTOM_TAB
+    }
 
     private final Activity activity;
     private final EnrollmentCredentials securePreferences;
@@ -86,9 +99,21 @@
      * opens in a custom tab. The result is true when an activity was started.
      */
     public boolean openAuthUrl(final Uri uri) {
-        if (hasAuthToken()) {
-            return openInWebView(uri);
+        return openAuthUrl(uri, AuthDisplay.AUTOMATIC);
+    }
+
+    /**
+     * Opens the URI in the requested display. The stored username matters only for AUTOMATIC.
+     * The result is true when an activity was started.
+     */
+    public boolean openAuthUrl(final Uri uri, final AuthDisplay display) {
+        switch (display) {
+            case WEB_VIEW:
+                return openInWebView(uri);
+            case CUSTOM_TAB:
+                return openInCustomTab(uri);
+            default:
+                return hasAuthToken() ? openInWebView(uri) : openInCustomTab(uri);
         }
-        return openInCustomTab(uri);
     }
 }
